When the home API returns a response with none of the coin-race parts (no game, goods, recommend, task or resource), the tab hides its loading view and shows an empty page with no way to retry. Such a response should instead show the error state, so the user can tap to reload.

Today `onData` hides the error layout as soon as any response arrives, before it checks for null. Then `applyResult` clears `sections` and refills it only from the parts that are not null. If every part is missing, `sections` ends up empty. When `firstLoad` is false, `renderSections` still runs: it clears the container and adds only the bottom spacer. For example, a response with a non-null result but null `game`, `goods`, `recommend`, `task` and `resource` leaves a blank, scrollable page with a 12dp spacer and no visible state. The error layout's retry handler only reacts to state 2, so the user has nothing to tap.

I treat "no sections at all" the same way as a failed request. The retry flow is already built around state 2. Its listener switches to loading and calls `requestCoinData`, and `onError` already sets state 2 and clears `firstLoad` so the next good response renders directly. Reusing that path is better than inventing a separate empty view, which the layout may not support. The check goes after `applyResult` inside the non-null branch, so a null result keeps its current behaviour of only hiding the layout.

Edge cases. `sections` can be null only before `onCreateView`, and then `errorLayout` is null too. So I test `sections != null` before the empty check rather than touching the layout in that case. The layout was just set to GONE, so I make it visible again before setting state 2. I don't want to rely on `setState` doing that, although `onError` probably does rely on it. I also clear the container, so views from an earlier render with stale data don't stay behind the error state. `firstLoad` is cleared exactly as in `onError`. If this happens before the lazy load, `onLazyLoad` takes its ordinary branch and refetches.

A test should pin down two things. An all-null response shows state 2 with an empty container. A response carrying only `game` still renders that one section plus the spacer, with the layout hidden.

@@ -3,8 +3,9 @@
  * non-null parts into SortBean sections ordered by index, and renders each section into a vertical
  * LinearLayout through a cached view object. A flag set in initState holds back the first render
  * until onLazyLoad, so a response that arrives earlier is only stored, while later responses
- * render at once. An ErrorLayout shows loading (1) and error (2) and retries from the error state,
- * and EventBus events update the game section's power or trigger a refetch.
+ * render at once. An ErrorLayout shows loading (1) and error (2) and retries from the error state;
+ * a response that yields no section at all is shown as an error too, so it can be retried. EventBus
+ * events update the game section's power or trigger a refetch.
  */
 package com.lanmera.ui.activity.home.coinrace;
 
@@ -150,12 +151,22 @@
     private PackCallback<CoinResultBean> dataCallback = new PackCallback<CoinResultBean>() {
         @Override
         public void onData(CoinResultBean result) {
-            // The layout is hidden for any delivered response, before the null check.
+            // The layout is hidden for any delivered response, before the null check, and shown
+            // again below if the response holds no section.
             errorLayout.setVisibility(View.GONE);
             if (result != null) {
                 // Preloading gets the whole result before it is split into sections.
                 GamePreloadHelper.preloadForCoinRace(result);
                 applyResult(result);
+                // Nothing to render would leave a blank page, so it is handled like onError,
+                // with stale views dropped and the error state offering a retry.
+                if (sections != null && sections.isEmpty()) {
+                    container.removeAllViews();
+                    errorLayout.setVisibility(View.VISIBLE);
+                    errorLayout.setState(2);
+                    firstLoad = false;
+                    return;
+                }
                 // While firstLoad is true the sections are only kept, and onLazyLoad renders them.
                 if(!firstLoad) {
                     renderSections();
